Which of the two button layouts this callback draws is decided today only by the order in which the constructor arguments are written: flags first gives the confirm row, modifier first gives the action buttons. Code that learns at run time which layout it needs has to branch between two nearly identical constructor calls, and nothing at the call site says which layout results. Let callers choose the layout by passing a value with a readable name. A value that stands for neither layout should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep drawing what they draw now.

The class has one integer, type, that decides what invoke draws. Zero goes to confirmButtonRowContent, and anything else falls to the default branch and actionButtonsContent. The two constructors set that integer themselves: the one starting with enabled writes 0, the one starting with the Modifier writes 1. Apart from that they store the same five values, so the position of the modifier argument is the only thing that carries the choice.

That works when a call site always wants the same layout, but it is awkward otherwise. If a screen holds the choice in a variable, it cannot hand that variable over. It has to write an if with two constructor calls whose arguments are the same but shuffled. A reader of either call also has to know the convention, because neither 0 nor 1 has a name and the argument order does not hint at a layout.

The smallest useful addition is a third constructor that takes the type as its first argument, together with two public constants for the values already in use. I keep the numbers as they are, 0 for the confirm row and 1 for the action buttons, because type is a public field and other code may compare it with those literals. Starting the parameter list with an int also keeps overload resolution simple: the existing constructors start with a boolean and a Modifier, so no present call can become ambiguous.

I considered static factory methods, one per layout. They would read well, but they would leave the run-time case unsolved, since the caller would still branch between two method names. An enum would be tidier on paper, but it would either change the public int field or need a mapping beside it. Plain int constants fit what the class already does.

With a constructor that accepts any int, the default branch in invoke becomes a trap. Today it can only ever see 1, so sending everything that is not 0 to the action buttons is harmless. Once callers supply the number, a stray 7 would quietly draw confirmation buttons, and the mistake would surface on screen instead of where it was made. I therefore reject anything but the two known values in the new constructor with an IllegalArgumentException that includes the offending number. The default branch can then stay as it is, and only its comment needs to explain why that is safe.

Take enabled true, checked false, two click handlers p and s, and a modifier m. Today the arguments (true, false, p, s, m, 0) give type 0 and the confirm row, while (m, true, false, p, s, 0) give type 1 and the action buttons. Both store exactly the same five values. The new form (1, true, false, p, s, m) also gives type 1 with the same five stored values, so invoke takes the same path as the modifier-first call. The new form with 2 in front throws with the text "Unknown type: 2" and no callback is created.

Rather than keep three copies of the field assignments, I let the two existing constructors delegate to the new one with their fixed constant. Their signatures do not change, and the value each passes is always accepted, so the check cannot fail for them. They keep their trailing int, which is still ignored. The new constructor leaves that parameter out, because asking fresh callers for a number that goes nowhere would only mislead them.

Several comments become untrue and have to move along. The header says the constructor used fixes the choice, the constructor note speaks of both constructors, and the comment in invoke describes any type other than 0. Each should now describe the named values and the check. The remark that the change mask is cast but not forwarded still holds, and I leave that behaviour alone, since it is a separate matter from choosing a layout.

A test should pin down that each old constructor still yields its number, 0 for flags first and 1 for modifier first, and that the new one stores the type it is given along with all five values. The two booleans sit side by side, so the test should use different values for enabled and checked to catch a swap during delegation. It should also try -1 and 2, the neighbours of the accepted range, and expect the exception for both. None of this needs a running composition, because it all happens at construction.

@@ -1,8 +1,9 @@
 /*
  * Packs two click handlers, two flags and a modifier into a Compose callback that draws either a
- * confirm button row or a pair of confirmation action buttons. The constructor used fixes the
- * choice: the one taking enabled first gives type 0, the one taking the modifier first gives type
- * 1. invoke casts the composer and change mask, then forwards all five stored values to the chosen
+ * confirm button row or a pair of confirmation action buttons. The choice is fixed at construction:
+ * the constructor taking the type first uses the value given, the one taking enabled first gives
+ * TYPE_CONFIRM_ROW, the one taking the modifier first gives TYPE_ACTION_BUTTONS. invoke casts the
+ * composer and change mask, then forwards all five stored values to the chosen
  * drawing method.
  */
 package belbevik.ui;
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierToggleLambda implements Function2 {
+    // Draws the confirm button row
+    public static final int TYPE_CONFIRM_ROW = 0;
+    // Draws the pair of confirmation action buttons
+    public static final int TYPE_ACTION_BUTTONS = 1;
+
     public final boolean checked;
     public final boolean enabled;
     public final Function0 onPrimaryClick;
@@ -27,12 +33,16 @@
     public final int type;
 
     /**
-     * The trailing int is not stored; both constructors keep the same five values and differ only
-     * in the type they set.
+     * Picks the drawing by value, for callers that only know at run time which one they need.
+     * Throws IllegalArgumentException when type is neither TYPE_CONFIRM_ROW nor
+     * TYPE_ACTION_BUTTONS.
      */
-    public ModifierToggleLambda(boolean enabled, boolean checked, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier,
-                         int n) {
-        this.type = 0;
+    public ModifierToggleLambda(int type, boolean enabled, boolean checked, Function0 onPrimaryClick, Function0 onSecondaryClick,
+                         Modifier modifier) {
+        if (type != TYPE_CONFIRM_ROW && type != TYPE_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
         this.enabled = enabled;
         this.checked = checked;
         this.onPrimaryClick = onPrimaryClick;
@@ -40,13 +50,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The trailing int is not stored; this constructor and the one taking the modifier first keep
+     * the same five values and differ only in the type they set.
+     */
+    public ModifierToggleLambda(boolean enabled, boolean checked, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier,
+                         int n) {
+        this(TYPE_CONFIRM_ROW, enabled, checked, onPrimaryClick, onSecondaryClick, modifier);
+    }
+
     public ModifierToggleLambda(Modifier modifier, boolean enabled, boolean checked, Function0 onPrimaryClick, Function0 onSecondaryClick, int n) {
-        this.type = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
+        this(TYPE_ACTION_BUTTONS, enabled, checked, onPrimaryClick, onSecondaryClick, modifier);
     }
 
     private Object confirmButtonRowContent(boolean enabled, boolean checked, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, Composer composer, int changed) {
@@ -64,10 +78,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any type other than 0 draws the action buttons; the change mask is cast to Integer but
-        // not forwarded to either method.
+        // Construction admits only the two known types, so default is always TYPE_ACTION_BUTTONS;
+        // the change mask is cast to Integer but not forwarded to either method.
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIRM_ROW:
                 return confirmButtonRowContent(this.enabled, this.checked, this.onPrimaryClick, this.onSecondaryClick, this.modifier, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return actionButtonsContent(this.enabled, this.checked, this.onPrimaryClick, this.onSecondaryClick, this.modifier, (Composer) composerArg, ((Integer) changedArg).intValue());
